The comment tests only ever look at a single comment. Nothing checks how the details screen numbers comments once a match has more than one. The count text should follow the real number of comments, and each comment's floor label should follow the order in which it was stored. The test helper can only seed the fixed message 加油, so it cannot give two comments that tell apart.

Today every test that reads the details screen has at most one comment row. writesRepliesAndDeletesComments checks "已有1条评论" and "第1楼", but only for a match with one comment. A count that never grew, or a floor label stuck at 1, would still pass every case. The seeding helper `comment(JsonObject author)` also hard-codes the message "加油". Two seeded comments would look the same, so a test could not tell which row is which.

I want a new test that seeds two comments on match 1 and opens the details. It should check that the count reads "已有2条评论", that the comment stored first shows "第1楼", and that the one stored second shows "第2楼". To seed them I give the helper a second form, `comment(JsonObject author, String message)`, which builds the same type "2" row with the given message. The existing `comment(author)` keeps its signature and return value and simply passes "加油" on to the new form. aReplyToTheCommentNamesNoEarlierReplyAuthor and reportsACommentOnlyWhenLoggedIn therefore seed exactly what they do now. The helper comment about userName "小明" still holds, and I add a doc line for the new overload.

I considered a second option: post two comments through the write panel, as the first test does. That needs the typing flow and two awaits on the server, and the first test already covers that flow. Seeding through the store is quicker and keeps this case about numbering only. The report test already opens the details with no one logged in and still sees seeded comments, so the new test does not need to log in either.

One thing I should not assume is the list order. The screen may show the newest comment first or last, and this test is not about that. So I do not check fixed positions. I walk the rows and map each row's `competition_comment_tv` text to its `pinglun_louceng` text, then look up "先到" and "后到" by message. Say the store gives ids 1 and 2 to "先到" and "后到". A correct screen maps "先到" to "第1楼" and "后到" to "第2楼" whichever row comes first. If floors came from row position and the list were newest-first, "先到" would map to "第2楼" and the test would fail, which is what I want. If the count text were stuck, it would read "已有1条评论" and the count assertion would fail. A missing row makes the await on two children time out, and the map lookup would give null.

The file already names `java.io.File` in full instead of importing it, so I write `java.util.Map` and `java.util.HashMap` in full as well. That keeps the import block unchanged. No existing assertion is loosened. The new case only adds checks.

@@ -187,13 +187,18 @@
 
 	/** 小明's comment 加油 on match 1; returns its id. */
 	int comment(JsonObject author) {
+		return comment(author, "加油");
+	}
+
+	/** 小明's comment with the given message on match 1; returns its id. */
+	int comment(JsonObject author, String message) {
 		// The comment takes the author's userId but always stores the userName "小明", whoever the
 		// author is.
 		JsonObject comment = new JsonObject();
 		comment.addProperty("matchId", 1);
 		comment.add("userId", author.get("userId"));
 		comment.addProperty("type", "2");
-		comment.addProperty("message", "加油");
+		comment.addProperty("message", message);
 		comment.addProperty("userName", "小明");
 		comment.addProperty("gender", "0");
 		// insert returns the stored row, and its generated "id" is the comment id.
@@ -226,6 +231,27 @@
 		assertEquals(commentId, report.getIntExtra("commentId", 0));
 		assertEquals(1, report.getIntExtra("reportId", 0));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void numbersSeveralCommentsByFloor() {
+		JsonObject author = user(1, "小明");
+		comment(author, "先到");
+		comment(author, "后到");
+		NewCompetitionDetailsActivity details = MatchDetailsTest.open(1);
+		await(() -> comments(details).getChildCount() == 2);
+		// The count text follows the number of comments, not just the first one.
+		assertEquals("已有2条评论", MatchDetailsTest.text(details, R.id.competition_details_comment_num));
+		// Rows are matched by their message, not their position: the floor follows the order the
+		// comments were stored in, whatever order the list shows them in.
+		java.util.Map<String, String> floors = new java.util.HashMap<>();
+		for (int i = 0; i < comments(details).getChildCount(); i++) {
+			View row = comments(details).getChildAt(i);
+			floors.put(((TextView) row.findViewById(R.id.competition_comment_tv)).getText().toString(),
+					((TextView) row.findViewById(R.id.pinglun_louceng)).getText().toString());
+		}
+		assertEquals("第1楼", floors.get("先到"));
+		assertEquals("第2楼", floors.get("后到"));
 	}
 
 	@Test
